Rooms whose name is an empty string or only whitespace currently get a row with no visible title, in both the discovered and the saved room lists. Such rooms should show the same JID-based name as rooms without any name, so users can tell them apart.

Both rows choose their title with the elvis operator on `room.roomName`, falling back to the username form of `room.roomJid`. The elvis operator only reacts to null. A `roomName` of "" or "   " is a non-null string, so it goes to the card unchanged and the title looks empty. Room names are probably typed by people or supplied by a server, so an empty name is a realistic value and means the same to the user as a missing one.

The fallback itself is right, so only the condition that triggers it has to change. Calling `orEmpty()` and then `ifBlank` folds null, empty and whitespace-only names into one case. I considered a shared helper that takes the name and the JID, but the discovered row calls `room.roomJid.toUsername()` while the saved row calls `toUsername(room.roomJid)`. Merging them would rest on the two forms being equivalent, which I would have to check first. Keeping each call where it is leaves the fallback text as it is today, and the standard library already makes the condition short.

Take a room with `roomName` "" and a JID whose local part is lobby. Today the title is "". With the new condition it is whatever `toUsername` returns for that JID, probably "lobby". A name of "   " behaves the same way, and a null name still reaches the fallback. A name such as " Team " is not blank, so it is displayed exactly as stored; I do not want to trim names here, because that would alter titles that already work. A name made only of zero-width characters does not count as blank and still looks empty, which I accept.

The comment in the discovered row speaks only of a null `roomName`, so it has to cover blank names too. A test should render each row with a null, an empty, a whitespace-only and an ordinary name. It should expect the JID-based title for the first three and the untouched name for the last.

@@ -36,10 +36,14 @@
     // The index must lie within items; if it does not, the lookup throws instead of skipping the
     // row.
     val room = items[index]
-    // A null roomName falls back to the JID's username form, and a missing avatar entry becomes an
-    // empty string instead of null.
+    // A null, empty or whitespace-only roomName falls back to the JID's username form, so the row
+    // always has a readable title. Any other name is shown exactly as it is.
+    val roomName = room.roomName.orEmpty().ifBlank {
+        room.roomJid.toUsername()
+    }
+    // A missing avatar entry becomes an empty string instead of null.
     RoomCard(
-        name = room.roomName ?: room.roomJid.toUsername(),
+        name = roomName,
         jid = room.roomJid,
         avatarUrl = roomAvatarUrls[room.roomJid].orEmpty(),
         isLoading = viewModel.joiningRoomJid == room.roomJid,
@@ -69,7 +73,11 @@
     roomAvatarUrls: Map<String, String>,
 ) {
     val room = items[index]
-    val roomName = room.roomName ?: toUsername(room.roomJid)
+    // As in the discovered row, a blank name counts as missing and falls back to the JID's
+    // username form.
+    val roomName = room.roomName.orEmpty().ifBlank {
+        toUsername(room.roomJid)
+    }
     val roomJid = room.roomJid
     val avatarUrl = roomAvatarUrls[room.roomJid].orEmpty()
     val isJoining = (viewModel.joiningRoomJid == room.roomJid)
